The proximity job either crashes or fails silently when something goes wrong. Address ids that are not in the database are passed on as empty entries. A location request that the system refuses can kill the worker. A missing location permission is never retried, even after a later provider change. Broadcasts that arrive before a job has started fail on the main thread. A missing alert sound or an interrupted wait leaves no trace. These cases should be reported in the log with enough detail to tell what happened, and the service should keep running consistently.

The service is a chain of steps across two threads. `onStartCommand` sets up the player and receivers on the main thread. `onHandleIntent` then requests location updates, loads the addresses and blocks. Almost none of these steps reports a failure. Some of them let a failure become a crash, and some let a failure leave the service in a state it never leaves.

Start with the address loading in `onHandleIntent`. For each id in `MONITORED_ADDRESSES`, `db.getAddress(id)` is added to `currentAddresses` unchanged. The comment there admits that an unknown id puts a null into the list, and that list goes straight into `alertManager.start`. Take an extra of [7, 42] where only 7 is still stored. Today the manager receives [address 7, null]. Whether that crashes or silently arms nothing for 42 depends on `ProximityAlertManager`, and probably nothing in it checks for null. Under the new lines the loop skips the null. It logs "Skipping address 42, it is not in the database" and hands over only [address 7]. A null element in the extra list itself is skipped the same way, before it can be unboxed for the lookup. If the extra names addresses and none of them resolve, a warning gives the requested count so an empty monitoring job is not a mystery. I still call `start` with the empty list, because the job is expected to wait for a stop either way. Changing that would change when the job ends.

A missing `MONITORED_ADDRESSES` extra already returns early and removes the updates. That path stays as it is, with only an error log added, because a job that quietly does nothing is the hardest failure to notice.

The location request is the part that can crash. `restartLocationUpdates` checks both permissions and then calls `requestLocationUpdates`. A permission can still be revoked between the check and the call. A provider that `getProviders(true)` listed can also become unusable, which leads to a `SecurityException` or an `IllegalArgumentException`. When the call runs from `onHandleIntent`, the exception kills the worker. When it runs from the provider receiver or from `onLocationChanged`, it crashes the main thread. I wrap the request and catch those two exceptions, log which provider failed, and leave `locationUpdatesActive` false as it would be after a refused permission.

The subtler problem sits in the same method. `currentProvider = newProvider` is assigned before the permission check. When the check fails, the method returns with `currentProvider` equal to, say, "gps" and no request active. Suppose the user grants the permission and later a `PROVIDERS_CHANGED_ACTION` broadcast arrives while GPS is still enabled. `newProvider` is "gps" again, the same-provider shortcut returns at once, and updates never start for the rest of the job. A speed change cannot rescue it either, because `onLocationChanged` bails out while `locationUpdatesActive` is false. So on both failure paths I clear `currentProvider`, the same way `onLocationChanged` clears it to force a renewal. The next provider change then takes the full path and tries again. When no provider is enabled, the next call still computes an empty provider and returns early, so nothing new happens there.

I considered moving the provider assignment below the permission check instead. That reorders how the removal of old updates relates to the new state. Clearing the field on the failure branches keeps the successful path exactly as it is.

The stop receiver has a timing gap. `onStartCommand` registers `StopMonitorReceiver` on the main thread before the intent even reaches the worker, while `alertManager` is only created at the top of `onHandleIntent`. The field is also set back to null at the end of a job. A `STOP_MONITOR_FOR_ADDRESS` broadcast in that window calls `removeAlert` on null and throws on the main thread. `reloadMonitoredAddresses`, reached through `RELOAD_NOTIFICATION`, has the same exposure through `addNewAddresses`. I don't want to queue the request for later, because the worker builds a fresh manager from its own intent and would not consult it. So in both places a missing manager is logged as "No monitoring job is running" with the affected address or action, and the request is dropped. In the reload path the check comes after the `routingMode` return, so routing mode still ignores reloads without logging anything, and it comes before the database query so no query runs for nothing.

The player setup in `onStartCommand` already treats a null player as "no sound". That is its documented failure mode, and `MediaPlayer.create` signals failure by returning null rather than throwing. The existing `NullPointerException` catch stays. Both outcomes now log a warning that alerts will play no sound, and the null-return case names the URI. Without that, a silent alert cannot be told apart from a muted device.

The wait on `stopLock` swallows `InterruptedException` into an empty catch. I only add a warning with the exception. I deliberately do not restore the interrupt flag. The worker is the `IntentService` looper thread, so a restored flag would make the next queued job's `stopLock.wait()` throw at once and end that job immediately. The teardown after the catch runs as before.

I keep the log tag "ProximityService" that the file already uses for its own messages, and format ids with `String.format`, as elsewhere. No public member changes. `currentAddressId`, `onStartCommand` and the class name, which the rest of the app and the job test use, behave as before on the normal path. Apart from the new log output, the differences a caller can notice are four. Unknown ids no longer reach the manager. A refused location request no longer throws. Broadcasts without a running job are ignored instead of crashing, and a missing location permission is retried on the next provider change.

A test should start the service with an id list that mixes a stored id and an unknown one. It should check that only the stored address is armed and that the job still waits for a stop. A second test should deny location permission on the first request, grant it, send a providers-changed broadcast with GPS still enabled, and expect updates to be requested. A third should send a `STOP_MONITOR_FOR_ADDRESS` broadcast after `onStartCommand` but before the intent is handled, and expect no exception.

@@ -93,7 +93,13 @@
             int addressIdToRemove = intent.getIntExtra("STOP_MONITOR_FOR_ADDRESS", -1);
             if (-1 != addressIdToRemove)
             {
-                service.alertManager.removeAlert(addressIdToRemove);
+                // The receiver is registered in onStartCommand, before the worker creates the
+                // manager, and the manager is cleared when a job ends. The removal is reported and
+                // skipped then instead of failing on the main thread.
+                if (null == service.alertManager)
+                    Log.w("ProximityService", String.format("No monitoring job is running, cannot stop monitoring address %d", addressIdToRemove));
+                else
+                    service.alertManager.removeAlert(addressIdToRemove);
             }
 
             boolean stopMonitoring = intent.getBooleanExtra("STOP_MONITOR", false);
@@ -266,6 +272,11 @@
     {
         if (routingMode)
             return;
+        if (null == alertManager)
+        {
+            Log.w("ProximityService", "No monitoring job is running, new addresses are not reloaded");
+            return;
+        }
 
         // Requesting new address for monitoring
         List<ServiceAddress> addresses = AddressDatabase.getInstance(this).getAddresses(
@@ -333,6 +344,7 @@
         // stop, removing the location updates requested above.
         if (null == remoteIds)
         {
+            Log.e("ProximityService", "Start intent has no MONITORED_ADDRESSES extra, nothing to monitor");
             locationUpdatesActive = false;
             locationManager.removeUpdates(this);
             return;
@@ -340,10 +352,23 @@
         AddressDatabase db = AddressDatabase.getInstance(this);
         for (Integer id : remoteIds)
         {
-            // getAddress can return null for an unknown id, and that null goes into the list as
-            // is.
-            currentAddresses.add(db.getAddress(id));
-        }
+            // A null id in the extra, or an id with no address in the database, cannot be armed,
+            // so it is reported and left out instead of reaching the manager as null.
+            if (null == id)
+            {
+                Log.w("ProximityService", "Skipping a null address id in MONITORED_ADDRESSES");
+                continue;
+            }
+            ServiceAddress address = db.getAddress(id);
+            if (null == address)
+            {
+                Log.w("ProximityService", String.format("Skipping address %d, it is not in the database", id));
+                continue;
+            }
+            currentAddresses.add(address);
+        }
+        if (!remoteIds.isEmpty() && currentAddresses.isEmpty())
+            Log.w("ProximityService", String.format("None of the %d requested addresses could be monitored", remoteIds.size()));
         alertManager.start(currentAddresses, this);
 
         try
@@ -358,8 +383,11 @@
                 stopRequested = false;
             }
         }
-        catch (InterruptedException ignored)
-        {
+        catch (InterruptedException exc)
+        {
+            // The interrupt flag is not restored: the worker thread handles the next queued job,
+            // whose wait would otherwise end at once.
+            Log.w("ProximityService", "Interrupted while waiting for a stop, ending monitoring", exc);
         }
 
         // Teardown order: updates go off first so no late location callback acts, then the
@@ -414,10 +442,16 @@
             // The player is created once and reused across starts. If creation fails it stays null
             // and alerts play no sound.
             if (null != alertUri && null == alertPlayer)
+            {
                 alertPlayer = MediaPlayer.create(this, alertUri);
+                // MediaPlayer.create reports its own failures by returning null.
+                if (null == alertPlayer)
+                    Log.w("ProximityService", "Could not create the alert player for " + alertUri + ", proximity alerts will play no sound");
+            }
         }
         catch (NullPointerException exc)
         {
+            Log.w("ProximityService", "Could not create the alert player, proximity alerts will play no sound", exc);
             alertPlayer = null;
         }
 
@@ -497,15 +531,29 @@
              || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED)
             {
-                Log.e("ProximityService", "No location permissions");
+                Log.e("ProximityService", String.format("No location permissions, not requesting %s updates", currentProvider));
+                // Clearing the provider lets the next provider change retry the request instead of
+                // taking the same-provider shortcut.
+                currentProvider = "";
                 return;
             }
 
             Log.d("Location", String.format("Requesting location updates on every %d seconds", updateIntervalMs / 1000));
-            // A minimum distance of 0 means updates are paced by time alone. They arrive on the main
-            // looper, since the worker thread blocks while monitoring.
-            locationManager.requestLocationUpdates(currentProvider, updateIntervalMs, 0, this, Looper.getMainLooper());
-            locationUpdatesActive = true;
+            try
+            {
+                // A minimum distance of 0 means updates are paced by time alone. They arrive on the
+                // main looper, since the worker thread blocks while monitoring.
+                locationManager.requestLocationUpdates(currentProvider, updateIntervalMs, 0, this, Looper.getMainLooper());
+                locationUpdatesActive = true;
+            }
+            catch (SecurityException | IllegalArgumentException exc)
+            {
+                // The permission can be revoked after the check above, and a listed provider can
+                // become unusable. Monitoring runs without updates until the next provider change
+                // retries, since the provider is cleared here.
+                Log.e("ProximityService", String.format("Could not request %s location updates", currentProvider), exc);
+                currentProvider = "";
+            }
         }
     }
 
